hitGetMembers, hitFollow and hitRemoveMember each repeat the same handling of the loading, success and error states, differing only in the LiveData they write to and the repository function they call. A later change to that handling has to be made three times and can easily miss one. Keep that sequence in one place, with no visible difference for the screens that call these methods.

The three hit methods have the same body. Each launches a coroutine in viewModelScope, sets its LiveData to ApiResponse.loading(), calls one suspending or plain repository function with parameters and authorizationToken, and then sets either ApiResponse.success(result) or ApiResponse.error(e). Only two things vary: the LiveData and the repository call. Nothing ties the copies together, so if someone changes how failures are handled in hitFollow, hitGetMembers can silently keep the old rule.

I put the sequence into one private generic function, launchRequest, which takes the target LiveData and the repository call as a suspend lambda. The type parameter links the two, so the compiler rejects a call whose result does not fit the LiveData it is paired with. Merging the three LiveData objects into one would also shorten the code, but then a follow request could overwrite the state of the member list, so each operation keeps its own. A suspend helper that leaves viewModelScope.launch in every hit method would work too, but it would keep a layer of repetition for no gain. I bound T to Any because a successful request is expected to deliver a real model object; the repository functions probably declare non-null results, and compiling will confirm that.

The order of events needs care. The lambda must run inside the try block and after the loading value is set, otherwise an exception from the repository would escape or the loading state would come too late. Calling request() as the argument of ApiResponse.success inside the try satisfies both. The catch still takes Exception, which includes the CancellationException thrown when the scope is cancelled. That is how the three methods behave today, and I leave it alone because changing it would be a separate decision about behaviour.

Take hitRemoveMember with a repository call that throws IOException("timeout"). Under the present lines responseRemoveMember receives ApiResponse.loading() and then ApiResponse.error(e) holding that exception. Under the new lines target is responseRemoveMember, so it receives the same two values in the same order. If hitGetMembers gets a model back, responseLiveData goes from loading to success with that model both before and after, and the other two LiveData objects are not written to in either case.

The signatures of the hit methods stay as they are, so GroupMembersFragment, which calls all three with a parameters map and the user's token, needs no change. The comments on hitGetMembers and hitRemoveMember remain true, since exceptions still become error values and removal still writes only to its own LiveData. A test should use a fake repository and a test main dispatcher, and check for each hit method that loading is followed by success or by error with the thrown exception. It should also check that only the matching LiveData changes, because passing the wrong target is the one mistake the helper newly makes possible wherever the types happen to agree.

@@ -37,27 +37,11 @@
      * becomes an error value rather than escaping the coroutine.
      */
     fun hitGetMembers(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val result = repository.executeGetGroupMembers(parameters, authorizationToken)
-                responseLiveData.value = ApiResponse.success(result)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
-        }
+        launchRequest(responseLiveData) { repository.executeGetGroupMembers(parameters, authorizationToken) }
     }
 
     fun hitFollow(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseFollowUnfollow.value = ApiResponse.loading()
-            try {
-                val result = repository.follow(parameters, authorizationToken)
-                responseFollowUnfollow.value = ApiResponse.success(result)
-            } catch (e: Exception) {
-                responseFollowUnfollow.value = ApiResponse.error(e)
-            }
-        }
+        launchRequest(responseFollowUnfollow) { repository.follow(parameters, authorizationToken) }
     }
 
     /**
@@ -65,13 +49,19 @@
      * hitGetMembers runs again.
      */
     fun hitRemoveMember(parameters: Map<String, String>, authorizationToken: String) {
+        launchRequest(responseRemoveMember) { repository.executeRemoveGroupMember(parameters, authorizationToken) }
+    }
+
+    /**
+     * Runs request in viewModelScope and reports loading, then success or error, to target only.
+     */
+    private fun <T : Any> launchRequest(target: MutableLiveData<ApiResponse<T>>, request: suspend () -> T) {
         viewModelScope.launch {
-            responseRemoveMember.value = ApiResponse.loading()
+            target.value = ApiResponse.loading()
             try {
-                val result = repository.executeRemoveGroupMember(parameters, authorizationToken)
-                responseRemoveMember.value = ApiResponse.success(result)
+                target.value = ApiResponse.success(request())
             } catch (e: Exception) {
-                responseRemoveMember.value = ApiResponse.error(e)
+                target.value = ApiResponse.error(e)
             }
         }
     }
